The rewarded video in this adapter always opens in portrait, because its play configuration asks for portrait whatever screen it is shown from. When a host screen runs in landscape, such as a game locked sideways, the ad flips the device into portrait and the user has to turn the phone, then turn it back after closing the ad. The ad should open in the same orientation as the activity that shows it. A screen locked to either orientation should get that orientation, and a free-rotating screen should follow how it is held at that moment. The mute setting must keep working as it does now.

Today `doShow` builds its `KsVideoPlayConfig` inline, just before starting the monitor and calling `showRewardVideoAd`. The builder is called with `.showLandscape(false)` as a fixed literal. After that, `mutedConfig` is applied: when it is non-zero, sound is enabled unless it equals 1. So orientation is the one option that ignores context entirely. Every caller gets a portrait ad, even though `doShow` is handed the exact `Activity` the ad will cover.

The gap comes from that hard-coded `false`. The activity can tell us what we need. `getRequestedOrientation()` gives the orientation it was locked to in its manifest or at runtime. When it is not locked, its current `Configuration` tells us how it is being held right now. Nothing else in the adapter needs to know the orientation, so the decision only has to be made at show time and only from that activity.

I want the orientation choice out of the middle of `doShow` and into a small method of its own, so it can be read and tested by itself. I also want the config construction, together with the existing mute handling, in a second method that returns the finished `KsVideoPlayConfig`. `doShow` then shrinks to `KsVideoPlayConfig config = buildPlayConfig(activity);` and keeps its order of steps: the listener is set, the config is built, `startMonitor` runs, then `showRewardVideoAd`. The mute lines move as they are, with the same `mutedConfig != 0` condition and the same `!(mutedConfig == 1)` argument, so muting behaves as before.

For the decision I check the requested orientation first. `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE` all mean the activity only ever shows in landscape, so the ad should too. The four portrait counterparts mean portrait, and I answer `false` for them without looking further. That matters because during a rotation the configuration can briefly disagree with a lock. Every other value falls through to `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. That includes unspecified, sensor, full sensor, user, behind and nosensor. Those are the cases where the screen's current shape is the best signal, and that comparison reads it.

There are other ways to do this. I could read only the configuration. That is simpler, but a landscape-locked activity queried mid-transition, or before its first layout settles, can still report portrait, and the requested orientation is the stronger statement of intent. I could add a per-position setting so the ad's orientation is configured remotely. That would mean a new field in the position config, which other code and the server rely on, and the host's orientation is already the right answer in nearly every case. I could keep `false` as the default and switch only for the plain `SCREEN_ORIENTATION_LANDSCAPE` value, but then sensor-landscape games, which are common, would still get a portrait ad.

Both new methods follow the file's convention: they record `tag_method_start_time`, compute the elapsed time at the end and compare it against the same `1694422890512L` threshold the other top-level methods use. They print through the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I add no new log text, so nothing here relies on any string value.

The imports grow by two Android framework classes, `android.content.pm.ActivityInfo` for the orientation constants and `android.content.res.Configuration` for the fallback comparison. Both belong to the platform the file already builds on next to `Activity` and `Context`. The `USER_*` constants are compile-time ints, so referencing them adds no runtime API-level dependency.

As for edge cases, `doShow` only reaches the config code inside the branch where `activity != null`, so the helper never gets a null activity and needs no guard. If the ad is unavailable, the `else` branch still calls `notifyShowFailed(-100, ...)` exactly as before, and no config is built. The orientation is read once, when the ad is about to show. If the user rotates a free-rotating screen while the ad is playing, the SDK's own activity handles that. We do not try to follow it.

Take a host activity locked with `SCREEN_ORIENTATION_LANDSCAPE` and `mutedConfig` of 1. Right now the config gets `showLandscape(false)` and `setVideoSoundEnable(false)`, so the ad opens in portrait and silent. With the change it gets `showLandscape(true)` and still `setVideoSoundEnable(false)`, so it opens sideways and still silent. Now take an activity with `SCREEN_ORIENTATION_UNSPECIFIED`, held in portrait, with `mutedConfig` of 0. Both before and after, the result is `showLandscape(false)` with sound left at the SDK default, because the configuration reports `ORIENTATION_PORTRAIT` and the mute branch is skipped.

No caller has to change. The constructor signature stays as it is, so `AdLoaderFactory` still builds the adapter with `new KsRewardVideoAdapter(context, adSource, positionConfigItem, adListener, params, sid)`. `doShow` keeps its signature and its callbacks. The only difference a caller or user notices is the orientation of the ad on landscape screens. Portrait-only hosts see exactly what they see today.

A test should pin down the mapping itself. Each of the four landscape lock values should yield `true`, each of the four portrait lock values should yield `false`, and an unlocked activity should follow its configuration in both directions. A second check should confirm that the mute handling on the built config is unchanged for `mutedConfig` values 0, 1 and 2. A landscape-locked activity whose configuration still reports portrait is the case that shows why the requested orientation is checked first.

Finally, no comment in the file describes the portrait behaviour, so none becomes false. The one existing comment sits in the extra-reward callback and is unaffected. I add a short comment above each new method to say what it decides or builds.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -116,6 +118,33 @@
         return true;
     }
 
+    /**
+     * 判断展示广告的页面是否为横屏：优先使用页面锁定的方向，未锁定时使用当前屏幕方向
+     */
+    private boolean isLandscapeActivity(Activity activity) {
+        long tag_method_start_time = System.currentTimeMillis();
+        boolean landscape;
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            landscape = true;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long tag_method_total_time = System.currentTimeMillis() - tag_method_start_time;
+        if (tag_method_total_time > 1694422890512L) {
+            System.out.println(tag_method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long tag_method_start_time = System.currentTimeMillis();
@@ -250,11 +279,7 @@
 
             });
 
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false).build();
-            if (mutedConfig != 0) {
-                config.setVideoSoundEnable(!(mutedConfig == 1));
-            }
+            KsVideoPlayConfig config = buildPlayConfig(activity);
             AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
             rewardVideoAd.showRewardVideoAd(activity, config);
         } else {
@@ -281,6 +306,23 @@
         }
     }
 
+    /**
+     * 构建播放配置：横竖屏跟随展示页面，静音配置保持不变
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        long tag_method_start_time = System.currentTimeMillis();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscapeActivity(activity)).build();
+        if (mutedConfig != 0) {
+            config.setVideoSoundEnable(!(mutedConfig == 1));
+        }
+        long tag_method_total_time = System.currentTimeMillis() - tag_method_start_time;
+        if (tag_method_total_time > 1694422890512L) {
+            System.out.println(tag_method_total_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return config;
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long tag_method_start_time = System.currentTimeMillis();
